A NetworkClient read back from a parcel ignores the version string in field 2 and rebuilds everything from fields 3, 4 and 5. When a parcel carries the version string but lacks some or all of the numeric fields, for example one from a writer that sends only the string, the result silently becomes "afma-sdk-a-v0.0.0" and the real version is lost. When a numeric field is missing, it should be recovered from a well-formed version string. The numeric fields should still win when present, and a malformed string should change nothing.

Today `createFromParcel` starts with `primary` and `secondary` at 0 and `bundled` at false, and fills them only from fields 3, 4 and 5. Field 2, the version string, falls into the `default` branch and is skipped, on the grounds that it can be rebuilt from the numbers. That reasoning holds only when the numbers are actually in the parcel. If any of them is absent, the default of 0 or false goes into the constructor. The rebuilt string then reports a version the sender never had, even though the sender's real version was in the parcel the whole time.

Take a parcel holding only field 2 with "afma-sdk-a-v12451000.12451000.1". Under the current lines it becomes primaryVersion 0, secondaryVersion 0, bundled false and version "afma-sdk-a-v0.0.0". This matters because the program uses these values. One caller compares `secondaryVersion` against a configured maximum count. Another builds a session name from the two numbers, and a third sets a mode from `bundled`. A zero version quietly skews all of those.

My fix is to read field 2 instead of skipping it and to remember which numeric fields actually appeared. After the loop and `ensureAtEnd`, if the string parses cleanly, I use it only to fill the fields that were missing. Fields that were present keep their values. The string is still rebuilt by the constructor from the final numbers, so the invariant that `version` always matches the three public fields keeps holding.

The code suggests another approach: trust the string whenever it is present and override the numbers. I reject it because the numeric fields are what this class itself treats as authoritative. The writer always emits all four fields, so for our own parcels the two can only disagree if something upstream is inconsistent. Letting the string win would change the result for parcels that work correctly today. Using the string only as a fallback leaves every currently complete parcel decoding exactly as before.

Parsing has to be strict, because a half-understood string is worse than the current default. The helper accepts only strings that start with the same prefix the constructor uses. The rest must split on dots into exactly three parts. The first two must parse as non-negative ints, and the last must be exactly "0" or "1", matching how the constructor renders `bundled`. A missing string, a wrong prefix, a wrong part count, a number that overflows or does not parse, a negative number, or any other final digit all make the helper return null. In those cases every default stays as it is now. A string like "afma-sdk-a-vX" with no numeric fields therefore still yields "afma-sdk-a-v0.0.0", as today.

To make sure the parser and the constructor cannot drift apart, I pull the "afma-sdk-a-v" prefix into one private constant and use it in both places. The constructor's output is unchanged character for character. The public constructor, `defaultClient`, the public fields and `writeToParcel` keep their signatures and behaviour. So the callers that read `version`, `primaryVersion`, `secondaryVersion` and `bundled` see the same values for every complete parcel they receive today. `RequestCreator` reaches this through `NetworkClient.CREATOR`, which keeps its type.

Reading field 2 uses `SafeParcelReader.createString`, which belongs to the same library the file already reads ints and booleans with. No new import is needed. The comment in the `default` branch about rebuilding the string becomes false once field 2 has its own case. I replace it with a comment after the loop that describes the fallback. The writer's comment stays accurate because the wire layout does not change.

There is one partial case worth noting. A parcel with field 3 present but fields 4 and 5 missing takes secondary and bundled from the string and keeps its own primary. If field 3 holds 7 and the string is "afma-sdk-a-v9.8.0", the result is primaryVersion 7, secondaryVersion 8, bundled false and version "afma-sdk-a-v7.8.0".

Tests should cover several cases. A normal round trip of `defaultClient()` must be unchanged. A string-only parcel must recover all three values, including bundled true from a trailing "1". A mixed parcel must keep the numbers it carries and fill only the missing ones. Strings with a wrong prefix, two or four parts, a negative or non-numeric part, or a final digit of "2" must all leave the zero defaults in place.

@@ -20,8 +20,11 @@
     /** True when the client is bundled with the app rather than loaded from Play services. */
     public final boolean bundled;
 
+    /** Prefix of every version string, followed by "primary.secondary.bundled". */
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
+
     public NetworkClient(int primaryVersion, int secondaryVersion, boolean bundled) {
-        this.version = "afma-sdk-a-v" + primaryVersion + "." + secondaryVersion + "." + (bundled ? "1" : "0");
+        this.version = VERSION_PREFIX + primaryVersion + "." + secondaryVersion + "." + (bundled ? "1" : "0");
         this.primaryVersion = primaryVersion;
         this.secondaryVersion = secondaryVersion;
         this.bundled = bundled;
@@ -31,6 +34,30 @@
     public static NetworkClient defaultClient() {
         int version = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         return new NetworkClient(version, version, true);
+    }
+
+    /**
+     * Splits a version string built by the constructor into primary, secondary and bundled (1 or 0).
+     * Returns null when the string is missing or not in that exact form.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.startsWith(VERSION_PREFIX)) {
+            return null;
+        }
+        String[] parts = version.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3 || !(parts[2].equals("0") || parts[2].equals("1"))) {
+            return null;
+        }
+        try {
+            int primary = Integer.parseInt(parts[0]);
+            int secondary = Integer.parseInt(parts[1]);
+            if (primary < 0 || secondary < 0) {
+                return null;
+            }
+            return new int[] {primary, secondary, parts[2].equals("1") ? 1 : 0};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Written as field 2 the version string, 3 and 4 the version numbers, 5 bundled. */
@@ -48,28 +75,51 @@
         @Override
         public NetworkClient createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
+            String version = null;
             int primary = 0;
             int secondary = 0;
             boolean bundled = false;
+            boolean hasPrimary = false;
+            boolean hasSecondary = false;
+            boolean hasBundled = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
+                    case 2:
+                        version = SafeParcelReader.createString(parcel, header);
+                        break;
                     case 3:
                         primary = SafeParcelReader.readInt(parcel, header);
+                        hasPrimary = true;
                         break;
                     case 4:
                         secondary = SafeParcelReader.readInt(parcel, header);
+                        hasSecondary = true;
                         break;
                     case 5:
                         bundled = SafeParcelReader.readBoolean(parcel, header);
+                        hasBundled = true;
                         break;
                     default:
-                        // The version string is rebuilt from the numbers.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // The version string is rebuilt from the numbers; a well-formed one only fills in
+            // numbers the parcel lacks, and the numbers present always win.
+            int[] parsed = parseVersion(version);
+            if (parsed != null) {
+                if (!hasPrimary) {
+                    primary = parsed[0];
+                }
+                if (!hasSecondary) {
+                    secondary = parsed[1];
+                }
+                if (!hasBundled) {
+                    bundled = parsed[2] == 1;
+                }
+            }
             return new NetworkClient(primary, secondary, bundled);
         }
 
